BCompCfg and BBoltCfg each carry their own copy of the vehicle type switch in isSupportedBy. Adding a newly supported vehicle type means editing both copies, and missing one lets the two enums silently disagree. The list of fully supported vehicle types should exist in one place.

Both isSupportedBy methods switch on vehicleType in the same way. Values 0, 1 and 3 to 7 return true, 2 defers to the enum's own isSupportedByMini, and anything else goes through Log.assert_ and returns false. The BBoltCfg Javadoc even warns that the switches are separate copies that must be kept in step. Only the branch for 2 really differs between the enums, because each has its own isSupportedByMini. The list of fully supported values is pure duplication.

I want a single static helper that holds the list. It returns true for 0, 1 and 3 to 7 and asserts and returns false for anything else. It lives in BCompCfg as a package-private static method, and each isSupportedBy handles 2 itself before delegating. I don't pass the mini answer into the helper as a boolean argument, because that would evaluate isSupportedByMini for every vehicle type. BCompCfg's version ends in Log.assert_ for an unlisted constant, so eager evaluation could start asserting on vehicle types that never needed the mini answer. Testing for 2 first keeps the mini check lazy, exactly as the switch does today. A separate nested holder class would be implicitly public inside the interface, so I keep the helper on the enum.

The helper asserts on 2 if someone calls it directly, which is why its Javadoc says callers must handle 2 first. Calling BCompCfg.isFullySupportedBy from BBoltCfg may trigger BCompCfg's class initialisation, which runs its duplicate-code check. That is probably harmless, since the check passes today. Both Javadocs need updating. BBoltCfg's comment about separate copies becomes false, and the helper needs its own description. A test should pin down that 0, 1 and 3 to 7 give true for every constant in both enums, that 2 matches each isSupportedByMini, and that out-of-range values give false.

As examples, BBoltCfg.BOLT_BATTERY.isSupportedBy(2) returns true now through the case 2 branch, and afterwards through the vehicleType == 2 test. BCompCfg.POWER_FTP.isSupportedBy(8) asserts and returns false now in the default branch, and afterwards in the helper's default branch, with the same assert argument 8.

@@ -359,6 +359,16 @@
          * value, for example 8 or -1, is reported through Log.assert_ and returns false.
          */
         public boolean isSupportedBy(int vehicleType) {
+            // ELEMNT MINI supports only a subset
+            return vehicleType == 2 ? isSupportedByMini() : isFullySupportedBy(vehicleType);
+        }
+
+        /**
+         * Shared with BBoltCfg.isSupportedBy: true for values 0, 1 and 3 to 7, which accept every
+         * id. Any other value, 2 included, is reported through Log.assert_ and returns false, so
+         * callers handle 2 before calling this.
+         */
+        static boolean isFullySupportedBy(int vehicleType) {
             switch (vehicleType) {
                 case 0:
                 case 1:
@@ -368,9 +378,6 @@
                 case 6:
                 case 7:
                     return true;
-                case 2:
-                    // ELEMNT MINI supports only a subset
-                    return isSupportedByMini();
                 default:
                     Log.assert_(vehicleType);
                     return false;
@@ -615,26 +622,12 @@
         }
 
         /**
-         * Uses the same vehicleType split as BCompCfg.isSupportedBy. The two switches are separate
-         * copies, so a newly accepted value must be added to both for both enums to accept it.
+         * Uses the same vehicleType split as BCompCfg.isSupportedBy and shares its list of fully
+         * supported values, so a newly accepted value needs adding in one place only.
          */
         public boolean isSupportedBy(int vehicleType) {
-            switch (vehicleType) {
-                case 0:
-                case 1:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    return true;
-                case 2:
-                    // ELEMNT MINI supports only a subset
-                    return isSupportedByMini();
-                default:
-                    Log.assert_(vehicleType);
-                    return false;
-            }
+            // ELEMNT MINI supports only a subset
+            return vehicleType == 2 ? isSupportedByMini() : BCompCfg.isFullySupportedBy(vehicleType);
         }
 
         /**
